A stamp whose stroke is thick compared with its text cannot be drawn properly: the text bitmap is asked to shrink to a zero or negative width or height. An image watermark has a similar gap, because a small scale on a very thin image asks for a source zero pixels wide or high. Both should always work with real sizes of at least one pixel. When the stroke leaves no room for the text, the stamp should use a narrower stroke so the text stays readable. Stamps and watermarks whose sizes are already valid must come out exactly as they do now.

The stamp path creates a text bitmap and then shrinks it to make room for the stroke. It takes twice strokeWidth off the width and twice itemHeight off the height, where itemHeight is 14/20 of the stroke. Nothing relates the stroke to the size of the text bitmap, so the subtraction can go past zero. The result goes straight to imageScaler.scale as the requested width and height.

A short text with a generous stroke is enough to trigger it. Take a text bitmap of 60x26 and a stroke of 20. itemHeight is 14, the requested width is 60 minus 40, which is 20, and the requested height is 26 minus 28, which is -2. No bitmap can have that height. Android's own bitmap scaling rejects sizes that are not positive, so the scaler probably throws, although how it treats such a size still has to be checked. Whatever it does, the request is meaningless and should not leave this class.

The image watermark has a smaller version of the same mistake. destSize multiplies each side of the image by the scale and truncates with toInt. For a 2000x3 image at scale 0.25 that gives 500x0, since 0.75 is cut down to 0. That size is handed to imageGetter.get, and if the getter answers null, render gives up with null. A banner or divider strip would then fail to get its watermark purely because of truncation.

For the image watermark, a lower limit of one pixel on each side is the right answer. The 2000x3 example then asks for 500x1, and the 1000x750 image at 0.33 still asks for 330x247. I keep the truncation and do not switch to rounding, because rounding would turn 247 into 248 and change requests that are fine today. The limit also covers a scale of exactly zero, which now asks for 1x1 in place of 0x0. That is at least a size a loader can interpret.

For the stamp, the same one-pixel limit would prevent the invalid request but give a poor result. The 60x26 text would be squeezed to 20x1, a line nobody can read. The user asked for text, so the stroke should give way. I therefore keep the requested stroke whenever both resulting sides are at least one pixel, and otherwise fall back to a stroke of a quarter of the text bitmap's shorter side.

A quarter is a choice with a simple consequence. Two strokes then take at most half the width, and two item heights take at most 35 percent of the height, so most of the lettering survives. In the example the shorter side is 26, so the stroke becomes 6.5 and itemHeight 4.55. The width is 60 minus 13, which is 47, and the height is 26 minus 9.1, which rounds to 17. A 47x17 text is legible where 20x-2 was impossible.

The fallback has to be valid even for the smallest bitmap. With a 1x1 text bitmap the stroke is 0.25, the width is 0.5 and the height is 0.65 before rounding, and roundToInt takes both to 1. Larger bitmaps leave more room, so the second calculation never needs a further check. The quarter is also always smaller than a stroke that failed to fit, so the fallback only narrows the stroke and never widens it.

I considered capping the stroke at a quarter of the shorter side in every case, which would avoid a jump between a stroke that only just fits and one that does not. It would also alter stamps that render today. A 400x100 bitmap with a stroke of 30 gives 340x58 now, and a universal cap would make the stroke 25 and change the picture. So I accept the jump: a 60x30 bitmap with a stroke of 20 still becomes 20x2, which is ugly but valid, and people may have settings tuned around such borderline results.

The final draw call matters as much as the resize. Blender.draw receives strokeWidth and itemHeight alongside the resized bitmap, and presumably uses them to place it or to paint the area around it. If the bitmap were shrunk for a stroke of 6.5 while the blender was still told 20 and 14, the two would disagree. The call must get the pair that produced the bitmap. When the requested stroke fits, that pair is the requested stroke and the same 14/20 height as now.

To keep those four numbers together I prefer one small private holder that derives itemHeight, width and height from a bitmap and a stroke, with a separate function that chooses the stroke. Repeating the subtraction for the fallback would invite the two copies to drift apart. The formulas keep their order of operations and their rounding, so a 400x100 bitmap with a stroke of 20 still becomes 360x72. The fit can only be worked out once the text bitmap exists, so itemHeight is computed after TextBitmapFactory.create and not before it, which has no effect on the bitmap itself.

A few comments need attention because they would otherwise mislead. The 14/20 explanation belongs with the calculation, the description of the stamp function should say that the stroke may be narrowed, and the comment on the requested size should explain the lower limit. Signatures stay as they are, so callers have nothing to adapt.

A test should pin the size passed to the scaler for a text bitmap with plenty of room, one where only the height fails, one where only the width fails, and a 1x1 bitmap. It should also confirm that the blender gets the narrowed stroke whenever the resize used it. On the watermark side, a getter that records its size argument can check 500x1 for the 2000x3 image and 330x247 for the ordinary one.

@@ -3,8 +3,9 @@
  * a path by the watermark type, and all of its work runs on defaultDispatcher. Text and image
  * watermarks are set up on an ImageBuilder with position, rotation, alpha, repeat and blend mode,
  * and loadAndTransform then builds a visible or an invisible result. Both stamp types go to
- * drawOverlay, which draws a resized text bitmap onto a mutable copy of the image. fetch and
- * loadAndTransform turn listener callbacks into suspend calls, and any failure in them gives null.
+ * drawOverlay, which draws a resized text bitmap onto a mutable copy of the image. The sizes asked
+ * for along the way are at least one pixel wide and high. fetch and loadAndTransform turn listener
+ * callbacks into suspend calls, and any failure in them gives null.
  */
 package image2
 
@@ -107,10 +108,12 @@
 
             is WatermarkingType.Digital -> {
                 // The requested size is the image size times scale, truncated by toInt: a 1000x750
-                // image at scale 0.33 asks for 330x247, because 247.5 is cut down.
+                // image at scale 0.33 asks for 330x247, because 247.5 is cut down. A side never
+                // drops below one pixel, so a 2000x3 image at scale 0.25 asks for 500x1 and not
+                // for 500x0.
                 val destSize = Size2(
-                    width = (image.width * watermarkingType.scale).toInt(),
-                    height = (image.height * watermarkingType.scale).toInt()
+                    width = (image.width * watermarkingType.scale).toInt().coerceAtLeast(1),
+                    height = (image.height * watermarkingType.scale).toInt().coerceAtLeast(1)
                 )
                 // If the source cannot be fetched at that size, render returns null at once and no
                 // builder is made.
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Draws the stamp onto a copy of the image and leaves the caller's bitmap unchanged.
+     * Draws the stamp onto a copy of the image and leaves the caller's bitmap unchanged. A stroke
+     * that leaves no room for the text is narrowed, see fitStampFrame.
      */
     private suspend fun drawOverlay(
         image: Bitmap,
@@ -214,15 +218,14 @@
             textWatermark.setTypeface(textFont)
         }
         val textPaint = textWatermark.setStyle(Paint.Style.FILL)
-        // itemHeight is 14/20 of strokeWidth. With a stroke of 20 it is 14, so a 400x100 text
-        // bitmap is resized to 360x72 (width minus 40, height minus 28).
-        val itemHeight = strokeWidth - (strokeWidth * 6f / 20f)
         val bitmapSrc = TextBitmapFactory.create(context, textPaint, image)
-        // the text bitmap is shrunk by the stroke on each side before it is drawn
+        // The text bitmap is shrunk by the frame on each side before it is drawn. The frame
+        // depends on the size of the text, so it is fitted once the bitmap exists.
+        val frame = fitStampFrame(bitmapSrc, strokeWidth)
         val bitmapFinal: Bitmap = imageScaler.scale(
             bitmapSrc,
-            (bitmapSrc.width.toFloat() - (strokeWidth * 2)).roundToInt(),
-            (bitmapSrc.height.toFloat() - (itemHeight * 2)).roundToInt(),
+            frame.width,
+            frame.height,
             ResizeMode.getModes()
         ).let {
             // Corners are rounded only when there is a visible background. If the transform
@@ -248,9 +251,9 @@
                     PorterDuffXfermode(BlendModes.toPorterDuffMode(overlayMode))
             }
         }
-        // Blender gets the stroke and item height with the position. The copy it draws on is the
-        // result.
-        Blender.draw(canvas, bitmapFinal, position, fillPaint, strokeWidth, itemHeight)
+        // Blender gets the stroke and item height with the position. They come from the fitted
+        // frame, so they match the size of the resized text. The copy it draws on is the result.
+        Blender.draw(canvas, bitmapFinal, position, fillPaint, frame.strokeWidth, frame.itemHeight)
         scaledImage
     }
 
@@ -286,4 +289,31 @@
             null
         }
     }
+
+    /**
+     * Keeps the requested stroke whenever it leaves at least one pixel of text each way. Otherwise
+     * the stroke becomes a quarter of the shorter side of the text bitmap, which keeps at least
+     * half of the width and more than half of the height, so the text can still be read.
+     */
+    private fun fitStampFrame(textBitmap: Bitmap, strokeWidth: Float): StampFrame {
+        val requested = StampFrame(textBitmap, strokeWidth)
+        if (requested.hasRoomForText) return requested
+        // With a stroke of 20, a 60x26 text bitmap would be resized to 20x-2. The stroke of 6.5
+        // that is used instead gives 47x17.
+        return StampFrame(textBitmap, minOf(textBitmap.width, textBitmap.height) / 4f)
+    }
+
+    /**
+     * The stroke around a stamp's text and the size that is left for the text inside it.
+     */
+    private class StampFrame(textBitmap: Bitmap, val strokeWidth: Float) {
+        // itemHeight is 14/20 of strokeWidth. With a stroke of 20 it is 14, so a 400x100 text
+        // bitmap is resized to 360x72 (width minus 40, height minus 28).
+        val itemHeight: Float = strokeWidth - (strokeWidth * 6f / 20f)
+        val width: Int = (textBitmap.width.toFloat() - (strokeWidth * 2)).roundToInt()
+        val height: Int = (textBitmap.height.toFloat() - (itemHeight * 2)).roundToInt()
+
+        val hasRoomForText: Boolean
+            get() = width >= 1 && height >= 1
+    }
 }
